The builder iterator's remove does not check whether the builder was changed behind its back since the last next. A stale iterator can still delete its last key, rebuild its cursor path toward a key that may no longer exist, and then quietly adopt the builder's new count. remove should fail fast with ConcurrentModificationException, as next already does, and leave the builder untouched.

Today next compares builder.V with expectedModCount before reading anything and throws ConcurrentModificationException when they differ. remove has no such check. It only looks at canRemove. Then it reads the next key from R[S], which is the cursor path built before any outside change. It removes currentKey through v_2.b(map), calls insertNode from map.T toward that next key, and finally sets expectedModCount to map.V. That last assignment is the real problem. Whatever happened to the builder in between is absorbed silently, and later calls to next see matching counts and carry on over a path that was rebuilt from stale information.

insertNode also assumes the target key is still in the trie. The collision branch loops with no bound until it finds the key. The normal branch trusts node.h and node.t to lead to the key. Suppose the builder holds keys a, b and c, next returns a, and the caller then removes b directly on the builder, so builder.V moves past expectedModCount. If R[S] still names b, it.remove() today deletes a and walks toward b, which is gone. At a collision level that probably runs off the end of the buffer. At a normal level it probably parks the cursor on some unrelated key or descends into a child that does not hold b. Then it resyncs the count, so at a normal level no error reaches the caller. With the check in place, the same it.remove() throws ConcurrentModificationException, a stays in the builder and the path is not touched.

I move the count comparison into one private method that next and remove share, so both use exactly the same rule. The comment about outside changes and setValue moves with it. I considered checking only inside the canRemove branch. But the check has to come before anything reads R[S], and putting it first in remove follows the order next already uses: modification check first, then state. So when the iterator is stale and remove was also called without next, the caller gets ConcurrentModificationException rather than IllegalStateException. next keeps its behaviour. It still throws ConcurrentModificationException on a count mismatch and NoSuchElementException when T is false.

The final resync in remove stays where it is. The iterator's own removal still bumps builder.V, and adopting map.V afterwards keeps the next call from tripping. Code that moves the cursor after an entry's setValue, as BuilderEntry does, calls insertNode and then sets expectedModCount itself. It goes through neither next nor remove, so it is unaffected.

A test should change the builder directly between next and remove and expect ConcurrentModificationException, with the key from next still present and the size unchanged. It should cover both the case where more elements remain and the case where the removed element was the last one. A second test should pin down that next, remove, next, remove over the whole builder still works and empties it.

@@ -74,12 +74,17 @@
       this.insertNode(hash, child, key, pathIndex + 1);
    }
 
-   public final Object next() {
-      // Any change made to the builder outside this iterator, or outside its entries' setValue,
-      // makes the counts differ.
+   // Any change made to the builder outside this iterator, or outside its entries' setValue,
+   // makes the counts differ.
+   private void checkForComodification() {
       if(this.builder.V != this.expectedModCount) {
          throw new ConcurrentModificationException();
-      } else if(this.T) {
+      }
+   }
+
+   public final Object next() {
+      this.checkForComodification();
+      if(this.T) {
          ArrayIterator current = this.R[this.S];
          this.currentKey = current.buffer[current.index];
          this.canRemove = true;
@@ -90,6 +95,9 @@
    }
 
    public final void remove() {
+      // Checked before anything else, so a stale iterator neither deletes a key nor rebuilds its
+      // path over a trie it no longer tracks.
+      this.checkForComodification();
       if(this.canRemove) {
          boolean hasNext = this.T;
          e_2 map = this.builder;
